A chassis power device's capacity is a fixed rating, yet it is collected as a power measurement alongside live readings such as input voltage. Present it as a descriptive property of the device, under the same metric name, with watts still evident in its label.

The capacity entry is declared as an OmeMetric with a WATTS unit and the POWER category, much like input_voltage after it, which differs in having a VOLTS unit. Its own description calls it the maximum power capacity, though, and that is a trait of the installed hardware, not something that moves between collections. The part number just above it is the same sort of fact and is already an OmeProperty. Treating the rating as a measurement probably gives it a flat history and puts it among power readings, where it can be mistaken for actual draw.

I make capacity an OmeProperty and keep its name, its INTEGER type and its CapacityWatts path. The properties in this list carry neither a unit nor a category, so I drop both here and put the unit in the label instead: "Capacity (Watts)". I could leave the entry as a metric and only reword the description, but that would not change how the value is classified. Making it a STRING property like part_number would throw away its numeric type for no gain. input_voltage really can vary, so it stays a metric.

For a device reporting CapacityWatts of 2400, the present definition yields a metric labelled "Capacity" with value 2400, unit watts, in the power category. The new one yields an integer property labelled "Capacity (Watts)" with value 2400. A device reporting InputVoltage of 230 still gives a POWER metric in volts.

The cost is that any threshold, chart or report treating capacity as a power metric, or matching on its old label, will notice the switch, so such consumers still have to be checked. The comments that speak of two numeric readings with units also have to follow, or they become false. A test should pin down that capacity keeps its name, path and integer type while being a property, and that input_voltage remains the one entry with a unit.

@@ -1,8 +1,8 @@
 /*
  * Defines the chassis power device, a child resource listed under the chassis inventory as
  * "chassisPowerSupplies". Each device is keyed by its "Name" field together with a parent key
- * holding the chassis ID. Its metrics mix plain properties, one health KPI, and two numeric power
- * readings with units.
+ * holding the chassis ID. Its metrics mix plain properties (the rated capacity among them), one
+ * health KPI, and one numeric voltage reading with a unit.
  */
 package com.garterel.dellemc.ome.definitions.resources
 
@@ -39,10 +39,10 @@
 )
 
 /**
- * Only health_state is a KPI. capacity (watts) and input_voltage (volts) are the only entries
- * declared as OmeMetric with a unit, an INTEGER type and the POWER category. The other entries are
- * STRING properties. enabled_state reads the JSON key "EnableState", whose spelling differs from
- * the metric name.
+ * Only health_state is a KPI. input_voltage (volts) can vary over time, so it is the only entry
+ * declared as OmeMetric with a unit and the POWER category. capacity is a fixed rating, so it is
+ * an INTEGER property whose display name carries the unit. The other entries are STRING properties.
+ * enabled_state reads the JSON key "EnableState", whose spelling differs from the metric name.
  */
 private val METRICS: Iterable<OmeMetric> = listOf(
         OmeProperty(
@@ -72,11 +72,9 @@
                 dataType = OmeDataType.STRING,
                 jsonPath = listOf("PartNumber")
         ),
-        OmeMetric(
+        OmeProperty(
                 name = "capacity",
-                displayName = "Capacity",
-                unit = ExUnoUnit.WATTS,
-                category = ExUnoCategory.POWER,
+                displayName = "Capacity (Watts)",
                 description = "The maximum power capacity.",
                 dataType = OmeDataType.INTEGER,
                 jsonPath = listOf("CapacityWatts")
